The sticker group strip can only change its marked row when the user taps one. The hosting screen has no clean way to mark a group itself, for example to restore the group chosen before a rotation or when the editor reopens. Its only options today are to write the adapter's selection fields and refresh rows by hand, or to fake a tap, which also fires the tap's side effects. It also cannot ask which group path is marked. Hosts should be able to mark a row by position or by asset path, and to read the marked path back, without those side effects.

Right now the adapter holds two public ints, lastSelected and selected, both starting at 0. onBindViewHolder shows markerView when the bound position equals selected and hides it otherwise. The only code that moves the mark is FrameSelectListener. On a tap it copies selected into lastSelected, stores the tapped position in selected, casts the listener to StickerFragment to react, and calls notifyItemChanged on both positions so the two rows rebind.

The gap is that the selection can only be driven by a tap. A fragment that wants to restore a previous choice would have to repeat FrameSelectListener's bookkeeping from outside: set both fields in the right order and notify both rows. That is easy to get wrong. For example, setting selected without notifying the old row leaves two markers on screen until the old row scrolls away and rebinds. The other route is to build a FrameSelectListener and call it, but that probably also runs whatever the fragment does on a tap, such as loading the group's stickers. That is not wanted when the point is only to show the current state. Nothing on the adapter reports which path is marked, either. Callers have to index paths with selected themselves.

I want three small, related entry points on the adapter. setSelected(int) marks a row by position and rebinds the old and new rows, as a tap would, but does not touch the listener. selectPath(String) finds the row whose asset path matches and delegates to setSelected. This is what a host most likely has stored, because positions can shift if the group list changes between sessions while names stay stable. getSelectedPath() returns the path under the mark, or null when selected does not point at a real row.

I keep the public fields and FrameSelectListener exactly as they are. The listener writes lastSelected and selected directly, and that must keep compiling and behaving the same. So setSelected uses the same order of writes: lastSelected takes the old selected, then selected takes the new position, then both are notified. That way a tap and a programmatic selection leave the adapter in the same state.

I thought about routing FrameSelectListener through the new method. That would mean touching another file and changing a tap on the already-marked row: it would stop updating lastSelected and stop rebinding. I also thought about adding a constructor parameter for the initial selection. The method is more general, though. It works at construction time and at any later point, for instance after the fragment reads its saved state, and it does not add another overload.

For bounds, setSelected accepts only 0 through paths.size() - 1 and returns false for anything else, leaving both fields alone. Storing an out-of-range value would not crash onBindViewHolder, since no row would match and every marker would hide. But then getSelectedPath would have nothing sensible to return, and a later tap would notify a bogus lastSelected. Returning a boolean lets the host fall back, for example to the first row, when a saved value no longer fits. If the position equals the current selected, the method returns true without notifying, because nothing on screen would change.

selectPath uses paths.indexOf, which compares with equals and handles a null argument by returning -1. A path that is not in the list gives false and leaves the selection untouched. If the same path appears twice, the first occurrence wins. That is a reasonable rule for a list of group names and matches what indexOf naturally gives.

getSelectedPath checks the same range before calling paths.get. The fields are public and FrameSelectListener, or any other code, could leave selected pointing past the end if the list shrinks. Returning null in that case is safer than letting an IndexOutOfBoundsException escape into a caller that only wanted a label.

Take an example with paths holding "a", "b", "c" and selected at 0. Today, a host that wants "c" marked has to write lastSelected = 0 and selected = 2 and then notify rows 0 and 2 itself. With the new method, setSelected(2) returns true, leaves lastSelected at 0 and selected at 2, and rebinds rows 0 and 2, so the marker moves from the first row to the third. selectPath("b") then finds index 1, sets lastSelected to 2 and selected to 1, and rebinds rows 2 and 1. getSelectedPath() returns "b". setSelected(5) and selectPath("z") both return false, and selected stays at 1.

Two comments become incomplete and need rewording. The class header says the marker moves through FrameSelectListener on a tap. The field comment says FrameSelectListener writes both fields on each tap, which is still true but no longer the whole story. Both should mention that the host can now move the mark without firing the listener. No new imports are needed, because notifyItemChanged is inherited from RecyclerView.Adapter and the rest is plain ArrayList.

A test should pin down several things. setSelected on a valid new position updates lastSelected and selected in the same order as a tap. It rejects negative values and values equal to paths.size(), leaving both fields unchanged. It returns true without changing lastSelected when called with the current position. selectPath maps a known path to its index and returns false for a missing path or null. getSelectedPath returns null once selected is out of range. With an adapter attached to a RecyclerView, a test could also check that only the old and new rows are reported changed.

@@ -2,7 +2,9 @@
  * Lists sticker groups as thumbnails that Glide loads from the app's bundled assets, marking the
  * row at index selected. Taps on a row's button go to FrameSelectListener, which updates
  * lastSelected and selected on this adapter and rebinds both rows, so the marker set in
- * onBindViewHolder moves to the tapped row.
+ * onBindViewHolder moves to the tapped row. Hosts can also move the marker themselves with
+ * setSelected or selectPath, for example to restore an earlier choice, without the tap's side
+ * effects on the listener.
  */
 package app.ui.editor;
 
@@ -32,8 +34,8 @@
     public Context context;
     public ArrayList<String> paths = new ArrayList<>();
     /**
-     * Both start at 0, so the first row is marked until a tap changes them; FrameSelectListener
-     * writes both on each tap.
+     * Both start at 0, so the first row is marked until a tap or setSelected changes them;
+     * FrameSelectListener writes both on each tap, and setSelected writes them in the same order.
      */
     public int lastSelected = 0;
     public int selected = 0;
@@ -41,6 +43,39 @@
     public StickerAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
         this.paths = paths;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the old and new rows, as a tap would,
+     * but without telling the listener. Positions outside the list are ignored.
+     *
+     * @return true if position is a row of this adapter
+     */
+    public boolean setSelected(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return false;
+        }
+        if (position == selected) {
+            return true;
+        }
+        lastSelected = selected;
+        selected = position;
+        notifyItemChanged(lastSelected);
+        notifyItemChanged(selected);
+        return true;
+    }
+
+    /**
+     * Marks the first row whose asset path equals path, for restoring a group chosen earlier.
+     *
+     * @return true if a row with that path exists
+     */
+    public boolean selectPath(String path) {
+        int position = paths.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        return setSelected(position);
     }
 
     @Override
@@ -64,6 +99,16 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Returns the asset path of the marked row, or null when selected does not point at a row.
+     */
+    public String getSelectedPath() {
+        if (selected < 0 || selected >= paths.size()) {
+            return null;
+        }
+        return paths.get(selected);
     }
 
     @Override
